When several JVM dump files are waiting in the dump directory, the background thread compresses them strictly one after another. Each bzip2 run uses a single processor, so on a console with several processors the rest sit idle while the total time grows with every file, and the problem for the dump is opened that much later. On machines with processors to spare, let a small, bounded number of compressions overlap, leaving one processor for the console. Machines with one or two processors should behave as today. The problem must still wait until every started compression has ended.

The cost here is waiting. Right after exec starts bzip2 for a file, the code closes the process's stdin and calls drainAndClose on stderr and then on stdout. A drain to end of stream only returns once the other side has closed its pipe, which for bzip2 means when it exits. So even before waitFor is reached, the thread is tied to that one process for the whole compression, and no other file can start.

bzip2 does its work on one processor, and dumps are large, so the elapsed time is roughly the sum of all the individual compressions. The Java side does almost nothing in that time. Making the drain buffer bigger or trimming traces would gain nothing measurable; the only thing worth attacking is that independent files are handled in series.

Another option is to hand all the names to one bzip2 command. That saves some process starts, but bzip2 still works through its arguments one by one, so the sum stays the same. It also blurs the exit status, which today belongs to exactly one file. I keep one process per file and let several of them run at the same time.

I do not need extra Java threads for this. Each started process goes into a list, and the thread takes the oldest one off and finishes it only when the list has reached its limit. The existing drain and waitFor code then serves unchanged for whichever process is taken off. With -v a file produces little text on stderr, which can sit in the pipe until that process's turn comes; if a pipe did fill, that process would merely pause until it is drained, so there is no deadlock.

The limit is the processor count less one, never below one and never above four. Leaving one processor free matters because this thread runs shortly after startup, when the console has its own work to do. The cap of four is there for the disk: each running bzip2 writes its output before the input goes away, so overlapping runs need room for several outputs at once. On a nearly full disk that could make a run fail that would have fitted on its own. Such a failure shows up as a non-zero exit, which is only traced, as now. I accept that in exchange for the shorter wait, and the cap keeps it small.

Take three files needing 60, 40 and 20 seconds on a machine with eight processors. With the present lines the second starts after 60 seconds and the third after 100, and the work ends at about 120. With the new lines the limit is four, so all three start together and are finished in start order; if processors and disk keep up, that ends at about 60. With five such files, the fourth start brings the list to four, the oldest is finished, and only then does the fifth begin.

On a machine with two processors the limit works out as one. Each process is then added to the list and immediately taken off again, drained and waited for before the next start, which is the sequence the code follows today. The same holds for a single processor, where the subtraction gives zero and the lower bound lifts it to one.

The last directory entry needs care. At that entry the limit drops to one, so the loop empties the list completely before the thread goes on to open the problem. This check has to stand outside the branch that starts a compression, because the last entry may be a file that is already compressed and so starts nothing. If it stood inside, earlier processes could still be running when the problem is opened, and whatever collects the dump would probably meet half-written files.

Failure is the other case. If exec throws for the third file today, the first two have already ended. With overlap they may still be running, and dropping their Process objects could close the stderr pipe under them. So the catch block drains whatever is left in the list, which lasts until those processes exit. Their exit status is not traced in that case, and no problem is opened, as before. A process is put in the list before its stdin is closed, so a failing close does not lose it either. The list therefore has to be declared ahead of the try.

A test should replace bzip2 with a script that records its start and end times. It should pin that no more than the limit overlap, that the problem opens only after the last end, also when the final entry is already a bz2 file, and that a failing exec still lets earlier runs complete. In the trace, exit status lines still come in start order, but they no longer directly follow the start of their own file.

@@ -28,12 +28,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConsoleLogEventGenerator extends CommonLogEventGenerator
 {
    private static final String TRACE_MASKT = "XPACNEGT";
    private static final String TRACE_MASKF = "XPACNEGF";
    private static final String TRACE_MASKD = "XPACNEGD";
+
+   // Upper bound on bzip2 processes running at once. Each one needs disk space for its output
+   // before its input is removed, so the bound holds however many processors there are.
+   private static final int MAX_COMPRESSIONS = 4;
 
    /********************************************************
     * Creates a Console EventGenerator object
@@ -178,6 +184,13 @@
 		   {
 			   // not interested if we're interrupted
 		   }
+		   // The bzip2 processes started but not yet waited for, oldest first. Declared outside
+		   // the try so that the catch can still finish them.
+		   List running = new ArrayList();
+		   // One processor is left for the console. With one or two processors this gives 1, and
+		   // the files are compressed strictly one after another.
+		   int maxRunning = Math.max(1, Math.min(MAX_COMPRESSIONS,
+		                                         Runtime.getRuntime().availableProcessors() - 1));
            try
            {
                File jvmDumpDirectory = null;
@@ -221,10 +234,20 @@
             			       // Passing an argument array runs bzip2 without a shell, so a file
             			       // name containing spaces stays one argument.
             			       Process process = Runtime.getRuntime().exec(cmdString);
-            			       // stdin is closed, and stderr and then stdout are read to their
-            			       // end, so the process is not left holding open pipes before
-            			       // waitFor.
+            			       // The process is listed before its stdin is closed, so that the
+            			       // catch below finds it even if close fails.
+            			       running.add(process);
             			       process.getOutputStream().close();
+            			   }
+
+            			   // Finish the oldest process once the limit is reached, and all of
+            			   // them at the last entry, even if that entry started nothing itself.
+            			   int limit = (i == jvmDumpFiles.length - 1) ? 1 : maxRunning;
+            			   while (running.size() >= limit)
+            			   {
+            			       Process process = (Process)running.remove(0);
+            			       // stderr and then stdout are read to their end, so the process
+            			       // is not left holding open pipes before waitFor.
             			       drainAndClose(process.getErrorStream());
             			       drainAndClose(process.getInputStream());
             			       boolean dumpRunning = true;
@@ -245,7 +268,7 @@
             			   				Trace.trace(TRACE_MASKF, "Exit status " + exitValue + " from dumper process ");
 
             			   				// A non-zero exit is only traced, and the loop moves on to
-            			   				// the next file.
+            			   				// the next process or file.
             			   				if (exitValue != 0)
             			   				{ 
             			   					Trace.trace(TRACE_MASKF, "Exit status " + exitValue + " from dumper process");
@@ -301,9 +324,17 @@
            catch (Exception e)
            {
         	   // An exception from exec or from problem creation ends the run here, so any
-        	   // remaining files are left uncompressed and no problem is opened.
+        	   // files not yet started are left uncompressed and no problem is opened.
         	   Trace.trace(TRACE_MASKF, "caught an exception handling the JVM dump");
         	   Trace.trace(TRACE_MASKF, e);
+        	   // Compressions already started are allowed to complete. Reading their output to
+        	   // the end lasts until they exit and keeps their pipes open that long.
+        	   while (!running.isEmpty())
+        	   {
+        		   Process process = (Process)running.remove(0);
+        		   drainAndClose(process.getErrorStream());
+        		   drainAndClose(process.getInputStream());
+        	   }
            }
 		   Trace.trace(TRACE_MASKF, "<-- offLoadJVMDump()");
 	   }
